The attendee tests launch several background works together and then compare only the sorted list of end states. That shows how many works succeeded and failed, but not which. A complaint with a real cause could be refused and an empty one accepted, and the test would still pass; the same goes for the first and second removal of interest. The shown attending count is also not checked right after interest is unmarked. Each expected outcome should be tied to the launch or click that causes it, so that swapped results fail the test. No existing check should become weaker.

The complaint test launches one complaint with the cause "Spam" and one with an empty cause, back to back, and then compares the sorted states of two finished works with SUCCEEDED, FAILED. Its comment promises that "Spam" is the one that succeeds and the empty cause is the one that fails. The assertion does not say that. Sorting throws away the only link between a state and its launch, so all it proves is that one work of each kind exists under the tag.

The interest test has the same weakness. After the add worker succeeds, two removals are launched without waiting in between, and the three sorted states are compared with SUCCEEDED, SUCCEEDED, FAILED. The comment says that the second success is a removal and that the failure comes from the interest being already gone, but nothing makes the first removal finish before the second starts. The story the test tells depends on an order it neither enforces nor checks.

Take a complaint worker with its condition the wrong way round, refusing "Spam" and accepting the empty cause. Today the states are FAILED and SUCCEEDED, they sort to SUCCEEDED, FAILED, and the test passes. When each launch is awaited, the "Spam" launch is followed by a comparison of one expected SUCCEEDED with the actual FAILED, and the test stops there. Likewise, if the first removal fails and the second succeeds, today's sorted triple still matches, whereas a check after the first removal expects two successes, finds one success and one failure, and fails.

Dropping the sorting and comparing positions looks like the shorter way, but I don't trust it. The present code sorts on purpose, probably because WorkManager gives no promised order for works found by tag. Tracking each work by its id would be exact, but the launch functions are called here only for their effect, and I would have to check or change what they return in production code just for a test. Launching one at a time needs neither: if the earlier states are already confirmed and exactly one work is added, the difference between the two multisets is the new work's state.

So I want a small private helper in the test class, one instance per tag, which runs a launch, adds the expected state to those confirmed so far, and compares the whole sorted list with what finishedWork returns for that many works. Keeping the comparison on the full list means that the final checks are as strong as today's: after the last removal it still compares three states, and after the second complaint still two. A message with the tag and the position of the launch makes a failure easy to place, since the same helper line now serves five launches.

The helper rests on two conditions. Every work under the tag must go through the same instance, otherwise the count is off; the setup comment says that WorkManager is replaced before each test, so a sequence starting from nothing is right. And finishedWork must wait until the requested number of works has finished, which it probably does, since the present code already calls it straight after a launch with 1. The tests may run a little longer because works no longer overlap, which is a fair price for a known order.

The attending count has a related gap. After the second click the test checks only that the remove worker is asked for, and goes straight on to the workers. The following comment says that the screen leaves a change already made alone, but no check at this point shows that the change was made. A presenter that kept showing 1 after the click and dropped to 0 only on hearing of the failure would probably slip through. Checking for 0 directly after the click closes that, and matches how the first click is described as raising the count at once.

What has to be pinned down is therefore the sequence itself: add succeeds, first removal succeeds, second removal fails, and in the other test "Spam" succeeds before the empty cause fails. The comments about sorting and about two removals launched together stop being true and have to be rewritten. The presenters and workers stay untouched, because the fault lies only in what these tests are able to notice.

@@ -9,6 +9,7 @@
 package ua.lanredor.ui.main.detailed
 
 import androidx.paging.PagingSource
+import androidx.work.WorkInfo.State
 import androidx.work.WorkInfo.State.FAILED
 import androidx.work.WorkInfo.State.SUCCEEDED
 import kotlinx.coroutines.runBlocking
@@ -50,6 +51,23 @@
     fun setUp() = freshWorkManager()
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The works a test launches under one tag, one at a time. The states of a tag come in no
+     * particular order, so each work has to finish before the next is launched: the state that is
+     * new in the list then belongs to the latest launch. All works of the tag must go through the
+     * same instance.
+     */
+    private class WorkSequence(private val tag: String) {
+        private val expectedStates = mutableListOf<State>()
+
+        fun assertNext(expected: State, launch: () -> Unit) {
+            launch()
+            expectedStates += expected
+            val count = expectedStates.size
+            assertEquals("$tag after launch $count", expectedStates.sorted(), finishedWork(tag, count).sorted())
+        }
+    }
+
     @Test
     fun eventOpensAndInterestIsMarkedAndUnmarked() {
         val organizer = newAccount()
@@ -77,8 +95,8 @@
         assertEquals(listOf(eventId), view.last("launchInterestAddWorker"))
         assertEquals(listOf(1), view.last("showAttendingCount"))
         // The test starts the add worker itself, with the id the presenter passed on.
-        InterestChangeWorker.launchEventInterestAddWorker(context, eventId)
-        assertEquals(listOf(SUCCEEDED), finishedWork(InterestChangeWorker.INTERESTS_WORKER, 1))
+        val interestWorks = WorkSequence(InterestChangeWorker.INTERESTS_WORKER)
+        interestWorks.assertNext(SUCCEEDED) { InterestChangeWorker.launchEventInterestAddWorker(context, eventId) }
 
         // What the attendees screen lists: the attendee who just joined.
         val attendees = AttendeesPresenter(koin(), eventId, AttendeeImageUtils.createUsersMapper(MappingFactory))
@@ -89,15 +107,15 @@
         } as PagingSource.LoadResult.Page<Int, UserItem>
         assertEquals(listOf(attendee.name), page.data.map { it.userName })
 
-        // The second click asks for the remove worker. Two removals are launched, so the tag ends
-        // with three works: the add, one successful removal, and one that fails because the
-        // interest is already gone. Sorting follows WorkInfo.State's order, which puts SUCCEEDED
-        // before FAILED.
+        // The second click asks for the remove worker and lowers the shown count to 0 at once,
+        // before any removal has run.
         presenter.interestBtnClick()
         assertEquals(listOf(eventId), view.last("launchInterestRemoveWorker"))
-        InterestChangeWorker.launchEventInterestRemoveWorker(context, eventId)
-        InterestChangeWorker.launchEventInterestRemoveWorker(context, eventId)
-        assertEquals(listOf(SUCCEEDED, SUCCEEDED, FAILED), finishedWork(InterestChangeWorker.INTERESTS_WORKER, 3).sorted())
+        assertEquals(listOf(0), view.last("showAttendingCount"))
+        // The first removal takes the interest away. Only then is the second one launched, and it
+        // fails because the interest is already gone.
+        interestWorks.assertNext(SUCCEEDED) { InterestChangeWorker.launchEventInterestRemoveWorker(context, eventId) }
+        interestWorks.assertNext(FAILED) { InterestChangeWorker.launchEventInterestRemoveWorker(context, eventId) }
         // The failed removal is told back to the screen, which leaves a change already made alone.
         val broadcast = shadowOf(context).broadcastIntents.last { it.action == InterestChangeWorker.INTEREST_BROADCAST }
         assertEquals("User already not interested in this event", broadcast.getStringExtra("ERROR_MESSAGE"))
@@ -124,9 +142,9 @@
         assertTrue(view.called("navigateUp"))
 
         // Of the two complaints, the one with "Spam" succeeds and the one with an empty cause
-        // fails.
-        ComplaintWorker.launchEventComplaintWorker(context, eventId, "Spam")
-        ComplaintWorker.launchEventComplaintWorker(context, eventId, "")
-        assertEquals(listOf(SUCCEEDED, FAILED), finishedWork("COMPLAINT_WORKER", 2).sorted())
+        // fails. They run one after the other, so swapped outcomes are noticed.
+        val complaintWorks = WorkSequence("COMPLAINT_WORKER")
+        complaintWorks.assertNext(SUCCEEDED) { ComplaintWorker.launchEventComplaintWorker(context, eventId, "Spam") }
+        complaintWorks.assertNext(FAILED) { ComplaintWorker.launchEventComplaintWorker(context, eventId, "") }
     }
 }
